The data binding job runs each command and then undoes and redoes that one step alone. It never walks the whole stack back to the fresh document and forward again. So it never shows whether a long chain of data binding commands unwinds cleanly in order, with later steps undone before the ones they depend on. I'd like an opt-in flag, given before the names, that does this after the commands and prints the data after every move. It should also say whether the data ends up where it started and where the commands left it. Runs without the flag must print exactly what they print today.

Today `run` builds every command up front, then goes through them one at a time. It wraps each command in its own `DataBindingCommandAdapter`, executes it on the editor's `DesignEditCommandStack`, and immediately undoes and redoes it, printing after each of the three moves. That proves each step can be reversed when nothing later sits on top of it. It does not prove that the history as a whole can be reversed.

The interesting cases are the ones that depend on order. Undoing "remove source" has to bring back the xml source before "remove model" can be undone and give back a model that points at it. Undoing the unlink and the link has to pass through the `unlinked` and `relinked` copies in reverse. The rename of the first item has to be undone after the item removal is undone. None of that gets exercised, because the stack never holds more than one step on its redo side.

What I want is an opt-in replay after the command loop. It walks the stack back to the beginning one undo at a time, newest first. Then it walks forward again, one redo at a time, oldest first. It prints through the existing `print` helper, so each line has the same shape as the execute lines: the data binding part, what the observers heard since the previous line, and the dirty flag.

I make it opt-in with a leading `--history` argument rather than always doing it. The job's output is plain text that people compare against earlier runs, and doubling its length for every run would be a surprise. The flag is only recognised as the very first argument. If it is there, I strip it with `Arrays.copyOfRange` before anything else reads `args`. Every later `args[2]` and `args[3]`, the `subList(4, args.length - 1)` for the items and `args[args.length - 1]` for the new item then keep their meaning unchanged. `Arrays` is already imported. The length check runs after the strip, so "--history" plus six names still fails with the usage message, as six names alone do today. The usage text and the comment above the check both say the count is taken after the flag. One consequence is that a source literally named "--history" can no longer be given first. That seems acceptable for a driver job, and the class javadoc will document the flag.

For the replay itself, one undo per command is enough. That is what the loop's own comment relies on: a fresh adapter per command makes each execute a single entry on the stack. Also, the loop always ends each step with a redo, so when it finishes, every entry sits on the undo side in order. So I undo `labels.size()` times, walking `i` from the last index down to zero. I label each line "undo " plus `labels.get(i)`, so it names the step it reverses and can be read against the matching execute line above. Then I redo the same number of times with `i` going up, labelled "redo " plus the label. I pass `labels` rather than `commands`, because only the count and the texts are needed; the stack holds the adapters. I deliberately avoid `canUndo` or `canRedo` loops. The file does not call them, and counting by labels is tied to exactly the commands this job put on the stack, not to whatever else the stack might hold.

The `heard` buffer needs no special care. The loop's last `print` clears it, so the first undo line of the replay shows only what that undo caused. The heading "history" goes out through `System.out.println`, like the existing "commands" and "page" headings.

Besides the per-step lines, I want a plain verdict. Before the loop I capture `describe(manager)` into a local `start`, right before "commands" is printed, so it reflects the part after the observers are attached and before any command. Inside the replay I capture `describe(manager)` again before the first undo, as the state the loop ended in. After the walk back, I print whether the current description equals `start`. After the walk forward, I print whether it equals the end state. When it differs, I print the expected text next to the actual line above it. These are string comparisons of the same `describe` output the job already prints, so they check exactly what a reader would check by eye.

Take the arguments "--history s m s2 m2 a b n". After stripping, `args` is "s m s2 m2 a b n": `items` is [a, b], `newItem` is n, and there are 13 labelled commands, from "add source s" to "remove source". With the present lines, a leading "--history" would become the source name, and the new names shift by one. The same run would rename the source to "m" and the model to "s2", and treat "s" as the model's name. The output would be wrong without failing. With the new lines, the 39 command lines are exactly what "s m s2 m2 a b n" prints today. After them come "history", 13 undo lines from "undo remove source" down to "undo add source s", the start verdict, 13 redo lines from "redo add source s" up to "redo remove source", and the end verdict.

Both verdicts in that example probably compare against "empty". The comment on `describe` says the part prints "empty" after the source is removed, and a fresh document's data binding part likely has no children. So the verdicts catch anything left behind or lost at the two ends. The middle of the history is covered by the per-step lines, which should reproduce the execute lines' data in reverse and then forward. For instance, the "undo remove model" line should show "source s2 (xml), model m2 -> s2 {n}".

Without the flag, nothing reaches the new method. The only other addition on that path is computing `start`, which calls `describe(manager)` and prints nothing, so the output stays byte for byte the same. The page part starts from its own fresh document and its own stack, as its comments say. So the replay ending at the loop's final state leaves it untouched either way. `describe(Tree)`, which another job calls, is not touched.

A test should pin down four things. A run with and without the flag gives identical output up to the "history" heading. The undo lines come in reverse label order and the redo lines in forward order. Both verdicts read "same" for a well-behaved stack. And "--history" with only six names after it still throws the usage error. It would also be worth asserting that the data printed on each redo line equals the data on the matching execute line. That is the replay's real promise.

@@ -4,7 +4,9 @@
  * front. It then runs each command through its own adapter on the design editor's stack, with undo
  * and redo after it. Listeners attached by observe append to a shared buffer, which print writes
  * out and empties after each line. The page part starts from a fresh document, so its output does
- * not depend on the commands run before it.
+ * not depend on the commands run before it. An optional leading --history also walks the whole
+ * stack back to the start and forward again after the commands, printing each move and whether
+ * the data came back to where it began and where the commands left it.
  */
 package org.ixvanix.efluibuilder.start;
 
@@ -37,7 +39,7 @@
 
 /**
  * Jobs 16 and 17: data binding commands and the data binding page.
- * Arguments: SOURCE MODEL NEWSOURCE NEWMODEL ITEM ITEM... NEWITEM
+ * Arguments: [--history] SOURCE MODEL NEWSOURCE NEWMODEL ITEM ITEM... NEWITEM
  *
  * Commands: on a new document, runs each data binding command wrapped in a
  * DataBindingCommandAdapter on a DesignEditCommandStack (add the source, typed "json"; add the
@@ -47,6 +49,10 @@
  * and prints the data binding part, what its and the document's observers heard and whether
  * the stack is dirty after each step.
  *
+ * History: with --history first, it then undoes every step back to the fresh document, newest
+ * first, and redoes them all in order, printing the same after each move, and says whether the
+ * data came back to how it stood before the first command and after the last one.
+ *
  * Page: on another new document with the source, the model and its items, opens a
  * DataBindingPage in a Shell, prints its trees, renames the model and the source through the
  * page, prints the trees and the part, undoes both on the stack and prints the trees again.
@@ -59,11 +65,18 @@
 	private static final StringBuilder heard = new StringBuilder();
 
 	public static void run(String[] args) {
-		// Seven arguments give at least two items. The first item is renamed and the last removed,
-		// and later kept.set(0, ...) needs at least one item left over. With only one item, kept
-		// would be empty and set would throw.
+		// A leading --history asks for the whole stack to be walked back and forward again after
+		// the commands. It is taken off before the names are read, so args[2] and args[3] below
+		// still name the new source and model.
+		boolean history = args.length > 0 && args[0].equals("--history");
+		if (history) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		// Seven arguments after the flag give at least two items. The first item is renamed and the
+		// last removed, and later kept.set(0, ...) needs at least one item left over. With only one
+		// item, kept would be empty and set would throw.
 		if (args.length < 7) {
-			throw new IllegalArgumentException("arguments: SOURCE MODEL NEWSOURCE NEWMODEL ITEM ITEM... NEWITEM");
+			throw new IllegalArgumentException("arguments: [--history] SOURCE MODEL NEWSOURCE NEWMODEL ITEM ITEM... NEWITEM");
 		}
 		String sourceName = args[0];
 		String modelName = args[1];
@@ -136,6 +149,8 @@
 				new ConfigureDataSourceCommand(BindingDataSetEventType.DATASOURCE_REMOVED, manager, changed));
 
 		DesignEditCommandStack stack = manager.getDesignEditor().getCommandStack();
+		// The state before the first command, which a full walk back should reach again.
+		String start = describe(manager);
 		System.out.println("commands");
 		for (int i = 0; i < commands.size(); i++) {
 			// A new adapter for each command makes every execute a single entry on the stack, so
@@ -151,8 +166,36 @@
 			stack.redo();
 			print("  redo", manager, stack);
 		}
+		if (history) {
+			replayHistory(labels, start, manager, stack);
+		}
 
 		runPage(display, sourceName, modelName, args[2], args[3], items);
+	}
+
+	/**
+	 * Walks the whole stack back to the fresh document, newest step first, then forward again to
+	 * the last step, printing the data after each move. Each label names the step that the move
+	 * reverses or replays, so the lines read against the execute lines above them. Ends where the
+	 * command loop left off, and says after each walk whether the data matches start or the state
+	 * the loop ended in.
+	 */
+	private static void replayHistory(List<String> labels, String start, DataBindingManager manager,
+			DesignEditCommandStack stack) {
+		System.out.println("history");
+		String end = describe(manager);
+		// One undo per label is enough: each command ran in its own adapter, and the redo that ends
+		// each step of the loop left every entry back on the undo side.
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			stack.undo();
+			print("undo " + labels.get(i), manager, stack);
+		}
+		System.out.println("  back at the start: " + (describe(manager).equals(start) ? "same" : "differs from " + start));
+		for (int i = 0; i < labels.size(); i++) {
+			stack.redo();
+			print("redo " + labels.get(i), manager, stack);
+		}
+		System.out.println("  back at the end: " + (describe(manager).equals(end) ? "same" : "differs from " + end));
 	}
 
 	private static void runPage(Display display, String sourceName, String modelName, String newSourceName, String newModelName,
